When a bookmark toggle fails or succeeds, the log says almost nothing useful. A failure is written at debug level under the generic tag "Error", with no hint of which row was tapped. A 500, or any other code without a toast, disappears without a trace. Timeouts and other non-HTTP failures look no different from HTTP ones. A successful answer is not logged at all, so a wrong heart icon cannot be traced back to the status the server sent.

The result handling should be diagnosable from logcat alone. Every outcome should be recorded under a recognisable tag, along with the child position, the HTTP code or failure type, and the status received. Toasts and bookmark behaviour stay exactly as they are.

This observer is the last step of the bookmark toggle. On success, `onNext` reads `response.getStatus()` and compares it with "1". It sets the flag on the `PageItem` at `requestCallback.childPosition`, shows a toast and calls `notifyDataSetChanged` on the fragment's adapter. On failure, `onError` writes one `Log.d` line under the tag "Error", calls `e.printStackTrace()`, and shows a toast only for HTTP 403 and 400. `onSubscribe` and `onComplete` are empty.

That leaves several diagnostic gaps, and they all come from the same place: the only log line this class writes carries almost no context. The tag "Error" is shared with any other code that chose the same lazy tag, so filtering logcat for bookmark problems is guesswork. The line is debug level, although it reports a real failure. It also never says which child position the request was for, which is the one piece of state this callback holds.

The error branches are uneven. A 403 or 400 at least produces a toast the user can mention. A 500 reaches `default: break;` and leaves only the generic debug line. A non-HTTP failure skips the switch entirely, and nothing in the log separates it from an HTTP failure except whatever the localized message happens to say. On the success side there is nothing at all. If the server answers "0" when the user expected an add, or returns an unexpected string, the item silently becomes "removed", and nothing records what status actually arrived.

I want one dedicated tag for the class, `BookmarkResultCallback`. It is 22 characters long, so it is within the platform's tag length limit. I also want one log line at each point where the outcome is decided.

In `onError`, I am replacing the `Log.d` plus `printStackTrace` pair with a single `Log.e` that carries the child position, the localized message and the throwable itself. Passing the throwable to `Log.e` puts the stack trace into logcat under the same tag, instead of the separate System.err stream. Inside the `HttpException` branch I am pulling the cast into a local, so the code and `message()` can be logged once before the switch. The `default` branch gets a warning that no toast was shown for that code. A new `else` branch does the same for non-HTTP failures and names the exception class. The 403 and 400 toasts keep their exact texts and their conditions.

I considered logging inside each `case` as well, but the line before the switch already records the code, and the toast is visible evidence in those two cases. A second line there would only repeat the first. I also considered adding a toast for other failures, but that changes what the user sees, and this work is only about diagnostics.

In `onNext`, I read the status into a local and log it, quotes included, together with the child position, before comparing it. The comparison result becomes a boolean, `bookmarked`, which drives the same two branches as before. Just before the redraw, a second debug line reports the flag now stored and the position. A null status still throws when `equals` is called on it, so the existing comment stays true. The difference is that the log line just before it now shows `status "null"`, which makes that crash easy to explain. `onSubscribe` and `onComplete` each get a debug line with the position, so the full lifecycle of one toggle can be followed in order.

The comments in `onError` need mending. "Logged at debug level under the tag Error" would be false, so it now describes the error-level log with the position and stack trace. The remark about non-HTTP failures skipping the switch moves to the new `else` branch where it applies. The remark about a 500 stays beside the switch.

Two examples show the difference. Suppose the server answers HTTP 500 for child position 3. Today logcat gets one debug line under "Error" and a System.err trace, with no position. Afterwards it gets an error line "onError: bookmark toggle failed at child position 3: …" with the trace attached. That is followed by a warning "onError: HTTP 500 <message>" and "onError: no message shown for HTTP 500", all under one tag. Now suppose a success response with status "0" for position 2. Today nothing is logged, the item is set to false and "Removed from favourites" is shown. Afterwards the same happens, but logcat also shows `onNext: status "0" for child position 2` and "onNext: bookmark flag now false at child position 2, redrawing list".

A test should pin down that the toasts and flags are unchanged. It should check that status "1" still sets the flag true and "0" sets it false, and that 403 and 400 still toast their codes. Under Robolectric's shadow log, it can also check that a 500 and an IOException each produce a warning under the new tag, with the code or the class name respectively.

@@ -31,26 +31,30 @@
      */
     final BookmarkRequestCallback requestCallback;
 
+    /** Log tag for every message about a bookmark toggle result. */
+    private static final String TAG = "BookmarkResultCallback";
+
     BookmarkResultCallback(BookmarkRequestCallback requestCallback) {
         this.requestCallback = requestCallback;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        Log.d(TAG, "onSubscribe: waiting for bookmark result at child position " + requestCallback.childPosition);
     }
 
     @Override
     public void onError(Throwable e) {
-        // Logged at debug level under the tag "Error". The item and the list keep their old state
-        // on failure.
-        Log.d("Error", "onError: Bookmark " + e.getLocalizedMessage());
-        e.printStackTrace();
+        // Logged at error level under TAG with the child position and the stack trace. The item
+        // and the list keep their old state on failure.
+        Log.e(TAG, "onError: bookmark toggle failed at child position " + requestCallback.childPosition
+                + ": " + e.getLocalizedMessage(), e);
         // Only HTTP 403 and 400 are shown, as the bare code. Other failures are only logged.
         if (e instanceof HttpException) {
-            // A failure that is not an HttpException, such as a timeout, skips the switch
-            // entirely. A 500 reaches the default branch and shows nothing.
-            switch (((HttpException) e).code()) {
+            HttpException httpException = (HttpException) e;
+            Log.w(TAG, "onError: HTTP " + httpException.code() + " " + httpException.message());
+            // A 500 reaches the default branch and shows nothing.
+            switch (httpException.code()) {
                 case 403:
                     Toast.makeText(requestCallback.clickListener.fragment.getContext(), "403", Toast.LENGTH_SHORT).show();
                     break;
@@ -59,8 +63,12 @@
                     break;
 
                 default:
+                    Log.w(TAG, "onError: no message shown for HTTP " + httpException.code());
                     break;
             }
+        } else {
+            // A failure that is not an HttpException, such as a timeout, skips the switch entirely.
+            Log.w(TAG, "onError: non-HTTP failure " + e.getClass().getName() + ", no message shown");
         }
     }
 
@@ -69,7 +77,10 @@
     public void onNext(StatusResponse response) {
         // Status "1" means the page is now a favourite, and any other status counts as removed. A
         // null status throws here.
-        if (response.getStatus().equals("1")) {
+        String status = response.getStatus();
+        Log.d(TAG, "onNext: status \"" + status + "\" for child position " + requestCallback.childPosition);
+        boolean bookmarked = status.equals("1");
+        if (bookmarked) {
             ((PageItem) requestCallback.clickListener.items.get(requestCallback.childPosition)).setBookmark(true);
             Toast.makeText(requestCallback.clickListener.fragment.getContext(), "Added to Favourites", Toast.LENGTH_SHORT).show();
 
@@ -80,11 +91,13 @@
 
         }
         // Redraws so that getChildView re-reads the flag and swaps the heart icon.
+        Log.d(TAG, "onNext: bookmark flag now " + bookmarked + " at child position "
+                + requestCallback.childPosition + ", redrawing list");
         requestCallback.clickListener.fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onComplete() {
-
+        Log.d(TAG, "onComplete: bookmark toggle finished at child position " + requestCallback.childPosition);
     }
 }
